Dividers do not always sit between list items. A vertical list paints a line under its very last item, where no space is reserved. A scrolled horizontal list shows an empty gap before its first visible item. When item order runs bottom to top or right to left, the reserved space lands on the wrong side, so items 0 and 1 touch and a stray gap follows the final item. Right-to-left vertical lists also apply the start inset on the left. We want one line between each pair of neighbouring items, in its reserved space, with insets following layout direction.

The decoration has two halves that must agree: getItemOffsets decides where space is reserved, and onDraw decides where paint goes. Today they follow different rules. The offsets side asks for the item's position and reserves space for every position from 1 upwards. The drawing side never looks at the position; it works from the index among attached children. An index and a position are the same only while the list sits at its start, and most of the wrong lines and gaps come from mixing the two.

The vertical branch draws below every child, from index 0 to the last. For the final item of the list nothing has reserved space below it, because the gap always belongs to the following item. Take a final item whose bottom is at 600 with no margin, and a divider 3 px high: the present lines paint from 600 to 603, in whatever empty area follows. The item draws its line as if a neighbour existed. In a list shorter than its viewport that is a visible trailing line.

The horizontal branch has the opposite fault. It starts at index 1, meaning to skip the first item of the list, but it really skips the first attached child. Suppose the list is scrolled so that index 0 holds position 5, with its left edge at 20, no margin, and a divider 2 px wide. The offset for position 5 is reserved, so there is an empty strip from 18 to 20, and the loop never reaches it. With the new lines index 0 is visited, its position is at least 1, and the divider gets bounds 18 to 20.

The vertical branch probably shows a related flaw at the top edge. It relies on the previous child to draw the line in the next child's gap, so once that previous child is recycled the line has no owner even if part of the gap is still on screen. Letting each child draw the gap that was reserved for it removes that dependency. The offset and the line then live and die with the same view, which is the simplest rule that keeps both halves in step.

For an ordinary top-to-bottom list this must not move any line that is right today. If the previous child ends at 100 with a bottom margin of 4, and the next has a top margin of 8 and a 3 px divider, the next child's top is 115. The present formula gives 104 to 107, measured from the child above. The new one takes 115, subtracts the margin of 8 and the height of 3, and also arrives at 104 to 107. Only the child that owns the line changes.

The second cause is direction. The offset is always set on top or left, which faces the preceding item only when items run downwards or rightwards. In a reversed vertical list, position 0 is at the bottom and position 1 is above it, so the side facing the preceding item is the bottom. In a horizontal list the order flips either because reverse layout is on or because the layout is right-to-left, and the two cancel each other out when both apply. That is why isReversed compares the two flags for horizontal lists and uses only getReverseLayout for vertical ones.

A right-to-left example shows the effect. In a 1080 px wide horizontal list with no padding, 200 px items and a 2 px divider, item 0 occupies 880 to 1080. Today item 1 gets its space on the left, so it occupies 680 to 880, touching item 0, and its line goes at 678 to 680, on the far side. With the space on the right, item 1 occupies 678 to 878 and the line is drawn from 878 to 880, directly between the two.

The insets belong to the same problem of direction. insetStart is always applied to the left edge and insetEnd to the right, although start means the right edge in a right-to-left layout. With insets that convert to 72 and 16 px in a 1080 px wide list, the present line runs from 72 to 1064 whatever the direction. In right-to-left it should run from 16 to 1008, and swapping which inset goes to which edge gives that. Left-to-right lists keep 72 to 1064. Reverse layout alone must not swap the insets, so this asks isRtl and not isReversed.

I considered the smaller repair of stopping the vertical loop before the last child and starting the horizontal one at 0. It fails on its own terms: the last attached child is usually not the last item while scrolling, and index 0 at the start of a list has no gap. The position is the only thing that answers the question, so one helper, hasDividerBefore, is asked by both callbacks. It keeps the getChildPosition call that the offsets side already uses, so the two cannot drift apart.

Both callbacks need the reverse flag as well as the orientation, so the checked cast is better placed in a helper that returns the layout manager itself. The exception type and message stay as they are. In getItemOffsets the position test still comes before the layout manager check, and onDraw still makes that check even when there are no children.

A child without a valid position, such as one being animated out, should report a negative value from getChildPosition, and then gets no line. That matches the offsets rule, though the vertical branch draws one below it today. Grids are a separate matter: GridLayoutManager extends LinearLayoutManager and so passes the type check, but a rule about the single preceding item does not describe rows, and I leave that use alone.

Tests should pin both the offset and the divider bounds for each orientation, with reverse layout on and off and in both layout directions, including the horizontal case where the two cancel. They should also cover a scrolled list whose index 0 is not position 0, the final item having no line after it, a single-item list drawing nothing, and unequal insets in right-to-left. Whether the app itself opts in to right-to-left layouts still has to be checked, since without that the direction cases would not show up on a device.

@@ -1,10 +1,10 @@
 /*
  * Draws a drawable divider between the items of a RecyclerView that uses a LinearLayoutManager,
  * following its orientation. getItemOffsets reserves the divider's intrinsic height (vertical
- * lists) or width (horizontal lists) before every item except position 0. onDraw paints into those
- * gaps. In vertical lists it draws below each visible child, between the start and end insets. In
- * horizontal lists it draws to the left of each visible child after the first. Any other layout
- * manager throws IllegalStateException.
+ * lists) or width (horizontal lists) before every item except position 0, on the side that faces
+ * the preceding item. onDraw paints into exactly those gaps, each child drawing its own. In
+ * vertical lists the line runs between the start and end insets, which follow the layout
+ * direction. Any other layout manager throws IllegalStateException.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -44,14 +45,21 @@
       return;
     }
     // no divider before the first item
-    if (parent.getChildPosition(v) < 1) {
+    if (!hasDividerBefore(v, parent)) {
       return;
     }
 
-    if (getOrientation(parent) == LinearLayoutManager.VERTICAL) {
-      // Only top or left is set, so the gap sits before the item. onDraw fills it by drawing below
-      // the previous child (vertical) or to the left of this child (horizontal).
-      outRect.top = divider.getIntrinsicHeight();
+    LinearLayoutManager layoutManager = getLinearLayoutManager(parent);
+    boolean reversed = isReversed(layoutManager);
+    // Only the side facing the preceding item is set. onDraw fills that same side of this child.
+    if (layoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
+      if (reversed) {
+        outRect.bottom = divider.getIntrinsicHeight();
+      } else {
+        outRect.top = divider.getIntrinsicHeight();
+      }
+    } else if (reversed) {
+      outRect.right = divider.getIntrinsicWidth();
     } else {
       outRect.left = divider.getIntrinsicWidth();
     }
@@ -65,36 +73,49 @@
       return;
     }
 
-    int orientation = getOrientation(parent);
+    LinearLayoutManager layoutManager = getLinearLayoutManager(parent);
+    int orientation = layoutManager.getOrientation();
+    boolean reversed = isReversed(layoutManager);
     int childCount = parent.getChildCount();
 
     if (orientation == LinearLayoutManager.VERTICAL) {
-      // horizontal lines below each child, inset by the given dimensions
-      int left = BitmapUtils.dimensionToPx(context, insetStart);
-      // For example, in a 1080 px wide list whose insetEnd converts to 48 px, each line ends at x
-      // = 1032.
-      int right = parent.getWidth() - BitmapUtils.dimensionToPx(context, insetEnd);
+      // horizontal lines before each item except the first, inset by the given dimensions
+      boolean rtl = isRtl(layoutManager);
+      int left = BitmapUtils.dimensionToPx(context, rtl ? insetEnd : insetStart);
+      // For example, in a 1080 px wide list whose right-hand inset converts to 48 px, each line
+      // ends at x = 1032.
+      int right = parent.getWidth()
+          - BitmapUtils.dimensionToPx(context, rtl ? insetStart : insetEnd);
       for (int i = 0; i < childCount; i++) {
         View child = parent.getChildAt(i);
+        if (!hasDividerBefore(child, parent)) {
+          continue;
+        }
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-        // The line starts just past the child's bottom margin, so it lands in the gap reserved
-        // above the next item.
-        int top = child.getBottom() + params.bottomMargin;
+        // The line lies just outside the child's margin, in the gap reserved for this child.
+        int top = reversed
+            ? child.getBottom() + params.bottomMargin
+            : child.getTop() - params.topMargin - divider.getIntrinsicHeight();
         int bottom = top + divider.getIntrinsicHeight();
         divider.setBounds(left, top, right, bottom);
         divider.draw(c);
       }
     } else {
-      // vertical lines left of each child except the first
+      // vertical lines before each item except the first
       int top = parent.getPaddingTop();
       int bottom = parent.getHeight() - parent.getPaddingBottom();
-      for (int i = 1; i < childCount; i++) {
+      for (int i = 0; i < childCount; i++) {
         View child = parent.getChildAt(i);
+        if (!hasDividerBefore(child, parent)) {
+          continue;
+        }
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-        // For a child at left 100 with leftMargin 8 and a 2 px wide divider, right is 92 and left
-        // is 90.
-        int right = child.getLeft() - params.leftMargin;
-        int left = right - divider.getIntrinsicWidth();
+        // For a child at left 100 with leftMargin 8 and a 2 px wide divider, left is 90 and right
+        // is 92 when the order is not reversed.
+        int left = reversed
+            ? child.getRight() + params.rightMargin
+            : child.getLeft() - params.leftMargin - divider.getIntrinsicWidth();
+        int right = left + divider.getIntrinsicWidth();
         divider.setBounds(left, top, right, bottom);
         divider.draw(c);
       }
@@ -105,12 +126,33 @@
    * Both callbacks call this only after their null-divider check, so a non-linear layout manager
    * throws only when the divider drawable loaded.
    */
-  private int getOrientation(RecyclerView parent) {
+  private LinearLayoutManager getLinearLayoutManager(RecyclerView parent) {
     if (!(parent.getLayoutManager() instanceof LinearLayoutManager)) {
       throw new IllegalStateException(
           "DividerItemDecoration can only be used with a LinearLayoutManager.");
     }
-    LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
-    return layoutManager.getOrientation();
+    return (LinearLayoutManager) parent.getLayoutManager();
+  }
+
+  /**
+   * Goes by the position in the list, not the index among the visible children.
+   */
+  private boolean hasDividerBefore(View child, RecyclerView parent) {
+    return parent.getChildPosition(child) >= 1;
+  }
+
+  /**
+   * True when items run bottom to top or right to left. In horizontal lists a right-to-left layout
+   * and reverse layout cancel each other out.
+   */
+  private boolean isReversed(LinearLayoutManager layoutManager) {
+    if (layoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
+      return layoutManager.getReverseLayout();
+    }
+    return layoutManager.getReverseLayout() != isRtl(layoutManager);
+  }
+
+  private boolean isRtl(LinearLayoutManager layoutManager) {
+    return layoutManager.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL;
   }
 }
